The constructor of the Telephony Service page does everything in one run: it lays out the server name, user name and password fields, pads the page and marks it clean. The sequence is hard to follow, and the rule that empty text clears an optional attribute is written out separately for the user name and the password, so the two can drift apart. Please restructure the class so the page's construction order reads at a glance, each field can be worked on separately, and the clearing rule is stated once. The page must look and behave exactly as today.

The constructor stores the service in cps and then carries on through three long add calls, each with an anonymous applylet, a label, an initial value and a tooltip. Only after the last of them does it call fillRemainingSpace and unModified. Those two closing calls matter because they complete the page, yet they sit a long way from the assignment that starts the sequence. Someone who wants to know what the page consists of has to read through every applylet body first.

The comments show the same strain. Each field is introduced by a Javadoc style block with an @see tag, but the block sits inside the constructor body, where the documentation tool ignores it. These are really descriptions of separate units of work that have never been given a unit to belong to. Making each field a private method gives those descriptions a proper place, and the @see references to setServerName, setUserName and setPassword start to mean something.

The second weakness is the duplicated rule. The user name applylet tests str.length() > 0 and passes either str or null to setUserName. The password applylet does the same with setPassword, and its comment says outright that it is the same mapping as the user name. Two copies of a four-line branch are not a disaster, but nothing ties them together except that comment. If someone adjusts what counts as empty in one place, the other silently keeps the old meaning.

I plan to have the constructor set cps, call addServerNameField, addUserNameField and addPasswordField in that order, and then fill the space and mark the page unmodified. The existing add calls can stay at their present indentation and become the bodies of those methods. The mapping goes into a small static helper, emptyToNull, which both optional applylets use when they call their setter. The comment explaining why null is safe to store moves with it, since it describes the rule and not one particular field.

I considered a single generic method that takes an applylet, the message keys and the current value, because the three add calls have the same outline. I decide against it. The server name uses ConfigGUITextFieldApplylet while the other two use ConfigGUITextFieldOptionalApplylet, so such a method would depend on how those two types are related, which I would have to check first. It would also replace readable calls with a row of positional strings. A shared applylet base class for the two optional fields is another possibility, but it adds a type and an extra abstract method to save one expression.

Order is the main thing to preserve. The comment above the assignment says cps must be set before the fields, because each one reads its initial text from it and each applylet writes back to it. The three calls come directly after the assignment, so that remains true and the comment can stay as it is. The fields must still be added as server name, user name, password, since the order of the add calls probably decides their position on the page. fillRemainingSpace must follow the last field, and unModified must come at the very end so that a freshly opened page does not count as changed.

Taking concrete values, suppose doApply on the user name field receives "operator". Today the length is 8, the first branch runs and setUserName gets "operator". With the helper, emptyToNull("operator") returns the same string and setUserName gets it. If doApply receives "", today the else branch calls setUserName(null); afterwards emptyToNull("") returns null and the setter receives null. The password field gives the same pair of results through setPassword.

Text made only of blanks deserves a mention, because the helper makes it tempting to trim. An entry of two spaces has length 2, so today it is stored as typed, and it will still be stored as typed. Changing that would be a decision about behaviour, not structure, so I leave it alone. The server name does not go through the helper at all: its applylet is the plain one, and null is not a value this page ever hands to setServerName for empty text.

Nothing outside the class needs to follow. ConfigGUIFrame creates the panel with itself and a CallPathService, and the constructor keeps exactly that signature. The new methods and the helper are private, so they add nothing that other classes could come to depend on. The one assumption I make is that the parent panel has no accessible methods with the same names, which is very probably so and which the compiler would settle if they clashed.

A test should pin down the behaviour rather than the new structure. Building the panel on a service with known values should give three fields in the present order with those values as their text, and a page that counts as unmodified. Applying "operator" and then "" to the user name should leave the service with "operator" and then null, and the password should get the same pair of checks. A case with two spaces in the user name would guard against trimming creeping into the helper unnoticed.

@@ -29,10 +29,20 @@
         // each applylet writes back to it.
         cps = newcps;
 
-        /**
-         *  Set the server name.
-         *  @see CallPathService#setServerName
-         */
+        addServerNameField();
+        addUserNameField();
+        addPasswordField();
+
+        // Finally, fill up the remaining space and mark the freshly filled page as unmodified.
+        fillRemainingSpace();
+        unModified();
+    }
+
+    /**
+     *  Adds the field that sets the server name.
+     *  @see CallPathService#setServerName
+     */
+    private void addServerNameField() {
         add(new ConfigGUITextField(this,
                 new ConfigGUITextFieldApplylet(ConfigGUIFrame.mc.getMessage("SERVER_NAME_1")) {
             public void doApply(String str) {
@@ -42,48 +52,42 @@
             }
         }, ConfigGUIFrame.mc.getMessage("SERVER_NAME_2"), cps.getServerName(),
                 ConfigGUIFrame.mc.getMessage("TT_TS_SERVERNAME")));
+    }
 
-        /**
-         *  Set the username.  An empty string clears it.
-         *  @see CallPathService#setUserName
-         */
+    /**
+     *  Adds the field that sets the username.  An empty string clears it.
+     *  @see CallPathService#setUserName
+     */
+    private void addUserNameField() {
         add(new ConfigGUITextField(this,
                 new ConfigGUITextFieldOptionalApplylet(ConfigGUIFrame.mc.getMessage("USERNAME")) {
             public void doApply(String str) {
-                // Empty text is stored as null. A null user name displays as an empty field, so it
-                // round-trips unchanged.
-                if (str.length() > 0)
-                    cps.setUserName(str);
-                else
-                    cps.setUserName(null);
+                cps.setUserName(emptyToNull(str));
             }
         }, ConfigGUIFrame.mc.getMessage("USERNAME_1"), cps.getUserName(),
                 ConfigGUIFrame.mc.getMessage("TT_TS_USERNAME")));
+    }
 
-        /**
-         *  Set the password.  An empty string clears it.
-         *  @see CallPathService#setPassword
-         */
+    /**
+     *  Adds the field that sets the password.  An empty string clears it.
+     *  @see CallPathService#setPassword
+     */
+    private void addPasswordField() {
         add(new ConfigGUITextField(this,
                 new ConfigGUITextFieldOptionalApplylet(ConfigGUIFrame.mc.getMessage("PASSWORD")) {
             public void doApply(String str) {
-                // Same mapping as the user name: empty text clears the password by storing null.
-                if (str.length() > 0)
-                    cps.setPassword(str);
-                else
-                    cps.setPassword(null);
+                cps.setPassword(emptyToNull(str));
             }
         }, ConfigGUIFrame.mc.getMessage("PASSWORD_1"), cps.getPassword(),
                 ConfigGUIFrame.mc.getMessage("TT_TS_PASSWORD")));
+    }
 
-        // Finally, fill up the remaining space on the page.
-        fillRemainingSpace();
-
-        /**
-         *  Since the screen has just been filled and everything's nice and
-         *  shiny, indicate as such.
-         *  @see ConfigGUIFancyPanel#unModified
-         */
-        unModified();
+    /**
+     *  Maps the text of an optional field to the value to store.  Empty text
+     *  becomes null, which clears the attribute.  A null attribute displays
+     *  as an empty field, so it round-trips unchanged.
+     */
+    private static String emptyToNull(String str) {
+        return str.length() > 0 ? str : null;
     }
 }
